Every sale the service tests build has exactly one Tea line. Nothing checks that a sale with several different items keeps all of its lines, moves each item's stock separately, and that deleting it puts every item's stock back. Nothing checks either that the credit limit is judged on the whole sale rather than on one line. Billing screens routinely save mixed orders, so these are the rules most likely to break unnoticed. The tests should be able to build a multi-item sale and pin down how its lines, stock, balance and credit limit behave.

Today the `sale` helper always builds one Tea line. It sets the line's quantity, rate and net amount from `tea`, then copies the same `qty * tea.getRate()` onto the sale's net amount. The `stock()` helper is just as tied to Tea: it looks up the first Stock row whose `stk_Item_Uid` is Tea's uid. So every test in the class works with a single item. They pin down edits, deletes, rollbacks and the credit limit, but only for one product.

The gap is real, because a sale holding two items exercises paths that a one-line sale never reaches. The save has to write one SaleLineItem per line and move a separate stock row for each item. The delete has to reverse every one of those rows, not just the first. The credit check has to weigh the sale as a whole. A regression that handles only the first line would pass every current test.

I want a second product with a rate different from Tea's, so the amounts show which line contributed what. `setUp` gains a Coffee at 30 with no tax, made through `TestData.product` exactly as Tea is. The header comment and the rate comment in `setUp` both describe only Tea, so both have to mention Coffee too.

For building sales, the cleanest form is a helper that takes a map from product to quantity and emits one line per entry, in map order. The sale's net amount is the sum of the line amounts. The existing three-argument `sale` then becomes a thin wrapper that puts Tea and the quantity into a `LinkedHashMap` and delegates. Every current caller gets exactly the sale it got before: one Tea line, the same net amount and a random uid. `Map` and `LinkedHashMap` are already imported for the QR test. Varargs of product and quantity pairs would be clumsier, and a separate list of quantities would let products and amounts drift apart. I also considered a second hard-coded helper for Tea plus Coffee, but it would not scale to the next case.

The stock lookup gets the same treatment. A static `stock(Product)` does the query, and `stock()` stays as `stock(tea)`, so the existing assertions read unchanged. The comment about needing a sale to have moved stock first now applies per product. A product that no sale has touched still has no row, and `get(0)` would fail. The new test only reads products that the sale moved.

The new test first checks the credit limit. Anna has no stored balance at that point, and the first credit test already shows that an unsaved sale can be checked then. Tea 3 plus Coffee 2 is 150 + 60 = 210, over the limit of 200. Tea 3 plus Coffee 1 is 150 + 30 = 180, within it. A check that looked only at the first line would see 150 both times and refuse neither, so the 210 case catches it. Then the test saves Tea 2 plus Coffee 1 through `saveAsScreen`. It expects two SaleLineItem rows under the sale's uid, Tea stock at -2.0, Coffee stock at -1.0 and Anna's balance at 100 + 30 = 130. Under the old helper no such sale could even be built.

Finally the test deletes the sale with `deleteSale(sale, "admin")`, expects a positive count, and checks that both stock rows are back at 0.0, the balance is 0.0 and no line items remain. That mirrors the single-item test's expectations, since the delete is presumably the same path and should reverse each line's stock row. Using distinct rates means a wrong balance points straight at the line that was dropped.

I leave the rollback, settings, sync, voucher, QR and words tests alone; only the rollback test builds a sale through the helper, and it keeps its one Tea line. The quantities stay doubles, matching `setQty` as it is called now. Keeping `stock()` and the three-argument `sale` means no existing line of the class has to change its call.

@@ -1,7 +1,8 @@
 /*
  * Calls the selling, credit, settings, sync, voucher, numbering, QR and amount-in-words services
  * directly, with the signed-up company from the base class already stored. setUp adds a Tea item
- * at 50 with no tax, a CUSTOMER ledger group and a customer whose credit limit is 200. Sales go
+ * at 50 and a Coffee item at 30, both with no tax, a CUSTOMER ledger group and a customer whose
+ * credit limit is 200. Sales go
  * through saveAsScreen, which wraps SaleService.save in an ORM transaction as the billing screens
  * do, and the stock and balance helpers read the effects back. Amounts follow from the rate:
  * quantity 2 is 100, quantity 3 is 150, quantity 4 reaches the limit of 200.
@@ -77,12 +78,14 @@
      */
     SaleService saleService = new SaleService();
     Product tea;
+    Product coffee;
     Customer anna;
 
     @Before
     public void setUp() {
-        // Rate 50 and 0% tax, so each sale's net amount is simply quantity × 50.
+        // Rates 50 and 30 with 0% tax, so each line's net amount is simply quantity × its rate.
         tea = TestData.product("Tea", 50, 0);
+        coffee = TestData.product("Coffee", 30, 0);
         AccountGroup group = new AccountGroup();
         group.setAcgUid(UUID.randomUUID().toString());
         group.setAcgName("CUSTOMER");
@@ -117,6 +120,38 @@
         // nothing.
         assertTrue(saleService.deleteSale(edited, "admin") > 0);
         assertEquals(0.0, stock(), 0.001);
+        assertEquals(0.0, balance(anna), 0.001);
+        assertEquals(0, SaleLineItem.count(SaleLineItem.class));
+    }
+
+    @Test
+    public void saleWithSeveralItemsKeepsEachLineAndMovesEachStock() {
+        // The whole sale counts against the limit: 3 × 50 + 2 × 30 = 210 is over 200, while
+        // 3 × 50 + 1 × 30 = 180 is within it.
+        Map<Product, Double> over = new LinkedHashMap<>();
+        over.put(tea, 3.0);
+        over.put(coffee, 2.0);
+        assertTrue(saleService.isCreditLimitExceed(sale(anna, PaymentType.CREDIT, over)));
+        Map<Product, Double> within = new LinkedHashMap<>();
+        within.put(tea, 3.0);
+        within.put(coffee, 1.0);
+        assertFalse(saleService.isCreditLimitExceed(sale(anna, PaymentType.CREDIT, within)));
+
+        // 2 × 50 + 1 × 30 = 130 on credit: two lines, and each item's stock moves on its own.
+        Map<Product, Double> lines = new LinkedHashMap<>();
+        lines.put(tea, 2.0);
+        lines.put(coffee, 1.0);
+        Sale sale = sale(anna, PaymentType.CREDIT, lines);
+        assertTrue(saveAsScreen(sale));
+        assertEquals(2, SaleLineItem.find(SaleLineItem.class, "sale_Uid = ?", sale.getSaleUid()).size());
+        assertEquals(-2.0, stock(tea), 0.001);
+        assertEquals(-1.0, stock(coffee), 0.001);
+        assertEquals(130.0, balance(anna), 0.001);
+
+        // Deleting reverses the stock of both items, the balance and every line.
+        assertTrue(saleService.deleteSale(sale, "admin") > 0);
+        assertEquals(0.0, stock(tea), 0.001);
+        assertEquals(0.0, stock(coffee), 0.001);
         assertEquals(0.0, balance(anna), 0.001);
         assertEquals(0, SaleLineItem.count(SaleLineItem.class));
     }
@@ -346,18 +381,34 @@
      * the test overwrites it.
      */
     private Sale sale(Customer customer, int paymentType, double qty) {
+        Map<Product, Double> lines = new LinkedHashMap<>();
+        lines.put(tea, qty);
+        return sale(customer, paymentType, lines);
+    }
+
+    /**
+     * One line per product in the map's order, each with net amount quantity × that product's
+     * rate; the sale's net amount is the sum of the lines.
+     */
+    private Sale sale(Customer customer, int paymentType, Map<Product, Double> lines) {
         Sale sale = new Sale();
         sale.setSaleUid(UUID.randomUUID().toString());
         sale.setCustomerUid(customer.getCusUid());
         sale.setPaymentType(paymentType);
-        SaleLineItem line = new SaleLineItem();
-        line.setItemUid(tea.getUid());
-        line.setItemName(tea.getName());
-        line.setQty(qty);
-        line.setItemRate(tea.getRate());
-        line.setNetAmount(qty * tea.getRate());
-        sale.getItems().add(line);
-        sale.setNetAmount(qty * tea.getRate());
+        double net = 0;
+        for (Map.Entry<Product, Double> entry : lines.entrySet()) {
+            Product product = entry.getKey();
+            double qty = entry.getValue();
+            SaleLineItem line = new SaleLineItem();
+            line.setItemUid(product.getUid());
+            line.setItemName(product.getName());
+            line.setQty(qty);
+            line.setItemRate(product.getRate());
+            line.setNetAmount(qty * product.getRate());
+            sale.getItems().add(line);
+            net += qty * product.getRate();
+        }
+        sale.setNetAmount(net);
         return sale;
     }
 
@@ -386,8 +437,13 @@
     }
 
     private double stock() {
-        // Takes Tea's first stock row, so it needs a sale to have moved stock first.
-        return Stock.find(Stock.class, "stk_Item_Uid = ?", tea.getUid()).get(0).getStkQty();
+        return stock(tea);
+    }
+
+    private static double stock(Product product) {
+        // Takes the product's first stock row, so it needs a sale to have moved that product's
+        // stock first.
+        return Stock.find(Stock.class, "stk_Item_Uid = ?", product.getUid()).get(0).getStkQty();
     }
 
     private static double balance(Customer customer) {
